The fixed-decimal formatting in EmailUtils spells out its zero fallback twice, once for missing input and once for input that fails to parse. The two could drift apart unnoticed. State the rule once, with every result for every input staying as it is today.

formatDecimal has two ways of ending up with a zero. If the text is null or empty, it repeats "0" decimalPlaces times and returns either a bare "0" or "0." followed by those digits. If the formatting throws, the catch block prints the stack trace and then builds the same string with the same two statements. Nothing ties the copies together, and only the first carries a comment saying what the result looks like. Someone who adjusts the zero form in one branch can easily miss the other, and an empty price and an unreadable price would then show differently.

I want a small private function that takes the number of places and returns the zero text, called from both branches. The comment about two places and zero places moves onto it, since it describes the rule and not just the null or empty case. The function stays private because nothing outside needs it, and formatDecimal keeps its signature and its default of two places. Callers rely on both forms: the price screens use the default, while the commission ratio code asks for zero places.

The tempting alternative is to compute the zero text once at the top of formatDecimal and use it in both branches. That is not quite equivalent. repeat throws on a negative count, so a negative decimalPlaces would start failing even for good input, where today the zero text is never built. Calling the function only inside the branches that need it keeps that timing, and also avoids building a string that most calls discard. The catch block keeps its printStackTrace ahead of the fallback.

With null and two places, the present lines build "00" and return "0.00"; the new function does the same. With "abc" and zero places, the parse fails, the repeated string is empty and the result is "0", before and after. A test should pin null, empty and unparsable text at both two and zero places, and check that the missing and unparsable cases agree, since that agreement is the point of the change.

@@ -90,11 +90,18 @@
     /** The request signature: the MD5 hex digest of the signed text. */
     fun encrypt(str: String): String = md5Hex(str)
 
+    /**
+     * The text shown when there is no usable number: "0.00" for two places and "0" for zero
+     * places.
+     */
+    private fun zeroText(decimalPlaces: Int): String {
+        val zeroPattern = "0".repeat(decimalPlaces)
+        return if (zeroPattern.isEmpty()) "0" else "0.$zeroPattern"
+    }
+
     fun formatDecimal(str: String?, decimalPlaces: Int = 2): String {
         return if (str.isNullOrEmpty()) {
-            // Null or empty input gives "0.00" for two places and "0" for zero places.
-            val zeroPattern = "0".repeat(decimalPlaces)
-            if (zeroPattern.isEmpty()) "0" else "0.$zeroPattern"
+            zeroText(decimalPlaces)
         } else {
             try {
                 // All settings are reset here because the formatter instance is shared across
@@ -109,8 +116,7 @@
                 numberFormatter.format(parsedNumber)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                val zeroPattern = "0".repeat(decimalPlaces)
-                if (zeroPattern.isEmpty()) "0" else "0.$zeroPattern"
+                zeroText(decimalPlaces)
             }
         }
     }
